The scoring-standard list only filters by name, and sorting breaks for some of its own columns. Its JSON columns are jfid, mc, fz, jffs, sfcy and isReapet. Asking the list to sort by jffs (the type name) or by isReapet currently builds an order clause on a property the standard does not have, so the query fails.

Users also need to narrow the list to one scoring type and to one sfcy value, sent as searchJffs and searchSfcy alongside searchMC. The list page should keep these values and have the type list available for choosing a type.

Existing name filtering and sorting on the other columns must behave exactly as today.

Today list2 builds its HQL from three pieces. The select is fixed as po.jfid, po.mc, po.fz, sz.mc, po.sfcy, po.jfid over JfbzPO joined with JfbzSZPO. The where clause starts as "where po.jflxId=sz.id " and gains "and po.mc like :searchMC " only when searchMC is non-empty. The order clause defaults to " order by jfid desc". When orderByFieldName matches \w+, the order clause is replaced by " order by po." + orderByFieldName plus the sort type, which is cleared unless it is asc or desc.

The JSON writer labels the six columns jfid, mc, fz, jffs, sfcy and isReapet. A grid that sorts by clicking a column header will therefore send those names as orderByFieldName. For four of them the po. prefix happens to be right. For jffs it is not: that column is sz.mc, the type name from the joined JfbzSZPO. With orderByFieldName "jffs" and orderByType "asc", the current code produces " order by po.jffs asc", which names a property the standard does not have, so the Page query fails.

isReapet is worse. It is not a column at all. It is filled in memory after the query, in the loop that overwrites arr[5] from the isRepeat map, so " order by po.isReapet " can never work either.

The other gap is filtering. Only the name can be searched. Yet the list already shows the type name and sfcy, and the type list is already loaded with getAllJfbzsz for the add form and the jfbzszList view. Narrowing by type or by sfcy is the obvious next filter. It costs nothing beyond two more bound parameters on the same join.

For sorting, the code suggests one easy route: prefix anything matching \w+ with "sz." when it looks like a type field. That would be guesswork. I would rather keep an explicit table from list column name to HQL expression: jfid to po.jfid, mc to po.mc, fz to po.fz, jffs to sz.mc and sfcy to po.sfcy.

Names outside the table still fall back to "po." + name as today. A caller that sorts by some other property of the standard, such as jflxId, therefore keeps getting exactly what it gets now. The table only adds correct meaning for names that are broken today.

isReapet is handled separately. Because it cannot be ordered in the query, a request to sort by it falls back to the default " order by jfid desc" instead of failing. Sorting by the computed flag would need all rows in memory and would break paging, so I leave that out.

I move the order logic into a small helper that takes orderByFieldName and orderByType and returns the clause. The \w+ check and the asc/desc whitelist stay exactly as they are. Here are the cases that must not move. With orderByFieldName "fz" and orderByType "x", the result is still " order by po.fz ". With "mc" and "desc" it is still " order by po.mc desc". With an empty name it is still " order by jfid desc", since the empty string does not match \w+.

The new cases come out as follows. "jffs" with "asc" gives " order by sz.mc asc" instead of a failing po.jffs, and "isReapet" with "desc" gives " order by jfid desc". The comments that explained the default and the cleared sort type move with the code into the helper, so they stay true.

For filtering I add two bound fields next to searchMC, with getters and setters so Struts binds them from the searchJffs and searchSfcy request parameters. The where clause also moves into a helper that fills varMap.

The searchMC branch is copied unchanged: no trimming, and the same "%" + searchMC + "%" value under the same parameter name. Today " abc" searches for "% abc%", and it still will.

The two new filters are trimmed. Each is applied only when something is left after trimming. The type filter binds "and sz.mc = :searchJffs ". It uses equality, not LIKE, because it comes from a choice of existing type names rather than free text. The sfcy filter binds "and po.sfcy = :searchSfcy ". save stores sfcy as the string "0", so binding a String parameter matches the property's use in this class. Both go through varMap, like searchMC, and nothing is concatenated into the HQL.

For example, if searchMC is "安全" and searchJffs is " 加分 ", the where clause becomes "where po.jflxId=sz.id and po.mc like :searchMC and sz.mc = :searchJffs ". varMap then holds searchMC "%安全%" and searchJffs "加分". With nothing set, the clause is the original "where po.jflxId=sz.id " and varMap stays empty, so the current request is unchanged.

pageCount and recordCount come from the same Page object, so they follow the filtered query automatically. No change is needed in the repeat-flag loop or the JSON wrapper.

The list page needs two things to offer these filters. list() echoes searchJffs and searchSfcy from the request as attributes, trimmed and with null turned into "", in the same way it already echoes xxid, opw and op. It also sets jfbzszList from getAllJfbzsz, so the view can offer the type names. A link that opens the list with a preset type then keeps it when the view asks list2 for rows.

list() still does its module and right checks first, and in select mode it still skips the right check. The extra type lookup happens only after those checks pass.

I add a small trimToEmpty helper beside escapeHql. It is used for the echoed parameters and the two new filters, not for searchMC. The class header comment lists the fields that carry state between binding and the view, so it has to mention the two new filters as well.

Callers see these differences. list2 accepts searchJffs and searchSfcy. Sorting by jffs now orders by the type name, and sorting by isReapet now falls back to the default order where both used to fail. list() sets two more echo attributes and jfbzszList. Everything else in list2's output format stays the same.

A test should pin down the order clause for "jffs", "isReapet", "fz" with a bad sort type, and an empty name. It should check the where clause and varMap with no filters, with searchMC alone (untrimmed), and with blank or padded searchJffs and searchSfcy values.

@@ -3,7 +3,8 @@
  * edit their type settings. Most handlers first check a right with judgeCallRight, then read
  * request parameters and call JfbzBD or KwzlBD. They then either return a view name such as "add"
  * or "list", or write a text or JSON reply with printResult and return null. The fields jfbzPO,
- * jfid and searchMC carry state between request binding, the handler and the view: add and load
+ * jfid, searchMC, searchJffs and searchSfcy carry state between request binding, the handler and
+ * the view: add and load
  * fill jfbzPO for the form, while save and list2 read values bound through the setters. The write
  * handlers log each operation with a start and end time taken from around the data call.
  */
@@ -61,12 +62,45 @@
      * signs, so "abc" matches any mc containing "abc".
      */
     private String searchMC;
+
+    /**
+     * Type filter for list2; when non-empty after trimming only rows whose type name (sz.mc, the
+     * jffs column) equals it are listed. It is bound as a parameter.
+     */
+    private String searchJffs;
+
+    /**
+     * sfcy filter for list2; when non-empty after trimming only rows whose sfcy equals it are
+     * listed. It is bound as a parameter.
+     */
+    private String searchSfcy;
 	/**
 	 * Also passed as the module code to the load rights check and to the JSON writer in list2.
 	 */
 	public static final String	MODULE_CODE	= "JfbzAction";
 
     /**
+     * 列表列名与排序表达式的对应关系; the names are the JSON column names written by list2.
+     * Names not in the table are still sorted as po.name.
+     */
+    private static final Map<String, String> LIST_ORDER_FIELDS = new HashMap<String, String>();
+
+    /**
+     * Computed column of list2; it is filled after the query, so it cannot be sorted in HQL and
+     * falls back to the default order.
+     */
+    private static final String LIST_COMPUTED_FIELD = "isReapet";
+
+    static
+    {
+        LIST_ORDER_FIELDS.put("jfid", "po.jfid");
+        LIST_ORDER_FIELDS.put("mc", "po.mc");
+        LIST_ORDER_FIELDS.put("fz", "po.fz");
+        LIST_ORDER_FIELDS.put("jffs", "sz.mc");
+        LIST_ORDER_FIELDS.put("sfcy", "po.sfcy");
+    }
+
+    /**
      * 转义HQL字符串字面量中的单引号
      */
     private static String escapeHql(String value)
@@ -74,6 +108,14 @@
         // Doubles each single quote so the value stays inside a quoted HQL literal, e.g. O'Neil
         // becomes O''Neil; null passes through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 去除首尾空格, null返回空串
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -324,6 +366,15 @@
         String opw = (request.getParameter("opw")==null?"":request.getParameter("opw"));
         request.setAttribute("opw", opw);
         request.setAttribute("op", op);
+        // The list filters are echoed back as well, trimmed and with null turned into "", so a
+        // list opened with a preset type or sfcy keeps it when the view asks list2 for rows.
+        String searchJffsParam = trimToEmpty(request.getParameter("searchJffs"));
+        request.setAttribute("searchJffs", searchJffsParam);
+        String searchSfcyParam = trimToEmpty(request.getParameter("searchSfcy"));
+        request.setAttribute("searchSfcy", searchSfcyParam);
+        // The type list lets the view offer the type names for the searchJffs filter.
+        JfbzBD jfbz = new JfbzBD();
+        request.setAttribute("jfbzszList", jfbz.getAllJfbzsz());
         return "list";
     }
     
@@ -373,27 +424,10 @@
         // the duplicate flag.
         String viewSQL = " po.jfid, po.mc, po.fz,sz.mc, po.sfcy,po.jfid ";
         String fromSQL = "com.cytenia.ezoffice.infosend.po.JfbzPO po,com.cytenia.ezoffice.infosend.po.JfbzSZPO sz";
-        String whereSQL = "where po.jflxId=sz.id ";
         java.util.Map varMap = new java.util.HashMap();
-        if (searchMC != null && !"".equals(searchMC))
-        {
-        	whereSQL += "and po.mc like :searchMC ";
-        	varMap.put("searchMC", "%" + searchMC + "%");
-        }
-        // This default order is used when orderByFieldName is empty, because the empty string does
-        // not match \w+.
-        String order = " order by jfid desc";
-        // 排序字段只接受标识符，排序方式只接受asc/desc
-        if (orderByFieldName != null && orderByFieldName.matches("\\w+"))
-        {
-            // Any other sort type becomes empty, so orderByFieldName "fz" with orderByType "x"
-            // yields " order by po.fz ".
-            if (!"asc".equalsIgnoreCase(orderByType) && !"desc".equalsIgnoreCase(orderByType))
-            {
-                orderByType = "";
-            }
-            order = " order by po." + orderByFieldName + " " + orderByType;
-        }
+        // The name, type and sfcy filters are all bound as parameters through varMap.
+        String whereSQL = buildListWhere(varMap);
+        String order = buildListOrder(orderByFieldName, orderByType);
 
         Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, order);
         page.setPageSize(pageSize);
@@ -473,6 +507,75 @@
 
     
     /**
+     * 组装积分标准列表的查询条件, 并把绑定参数放入varMap
+     * 
+     * @param varMap receives the bound parameter values
+     * @return the where clause, starting with the join condition
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private String buildListWhere(Map varMap)
+    {
+        String whereSQL = "where po.jflxId=sz.id ";
+        // searchMC is used as given, without trimming, wrapped in percent signs.
+        if (searchMC != null && !"".equals(searchMC))
+        {
+        	whereSQL += "and po.mc like :searchMC ";
+        	varMap.put("searchMC", "%" + searchMC + "%");
+        }
+        // The type filter is an exact match on the type name, since it is chosen from the
+        // existing types.
+        String jffs = trimToEmpty(searchJffs);
+        if (!"".equals(jffs))
+        {
+        	whereSQL += "and sz.mc = :searchJffs ";
+        	varMap.put("searchJffs", jffs);
+        }
+        String sfcy = trimToEmpty(searchSfcy);
+        if (!"".equals(sfcy))
+        {
+        	whereSQL += "and po.sfcy = :searchSfcy ";
+        	varMap.put("searchSfcy", sfcy);
+        }
+        return whereSQL;
+    }
+
+    /**
+     * 组装积分标准列表的排序条件
+     * 
+     * @param orderByFieldName list column name to sort by
+     * @param orderByType asc or desc; anything else sorts without a direction
+     * @return the order clause
+     */
+    private String buildListOrder(String orderByFieldName, String orderByType)
+    {
+        // This default order is used when orderByFieldName is empty, because the empty string does
+        // not match \w+, and for the computed isReapet column.
+        String order = " order by jfid desc";
+        // 排序字段只接受标识符，排序方式只接受asc/desc
+        if (orderByFieldName == null || !orderByFieldName.matches("\\w+")
+                || LIST_COMPUTED_FIELD.equals(orderByFieldName))
+        {
+            return order;
+        }
+        String type = orderByType;
+        // Any other sort type becomes empty, so orderByFieldName "fz" with orderByType "x"
+        // yields " order by po.fz ".
+        if (!"asc".equalsIgnoreCase(type) && !"desc".equalsIgnoreCase(type))
+        {
+            type = "";
+        }
+        // List column names map to their HQL expression, so "jffs" sorts by sz.mc; any other
+        // name is sorted as a property of po.
+        String field = LIST_ORDER_FIELDS.get(orderByFieldName);
+        if (field == null)
+        {
+            field = "po." + orderByFieldName;
+        }
+        order = " order by " + field + " " + type;
+        return order;
+    }
+
+    /**
      * 修改积分标准设置
      * 
      * @return
@@ -570,4 +673,20 @@
 		this.searchMC = searchMC;
 	}
 
+	public String getSearchJffs() {
+		return searchJffs;
+	}
+
+	public void setSearchJffs(String searchJffs) {
+		this.searchJffs = searchJffs;
+	}
+
+	public String getSearchSfcy() {
+		return searchSfcy;
+	}
+
+	public void setSearchSfcy(String searchSfcy) {
+		this.searchSfcy = searchSfcy;
+	}
+
 }
